Every row in the polls list shows its question in the same colour, whether or not the poll has been answered. Only the small bullet icon changes, so open polls are hard to pick out in a long list. Screens should be able to give answered polls their own text colour, such as a muted grey. Screens that pass a single colour today should look exactly as they do now.

Today the adapter takes one colour string in its constructor and keeps it in `color`. In `getView` it always calls `viewHolder.notes.setTextColor(Color.parseColor(color))`. The answered state of a `PollVM` already decides which drawee image the row shows, but it has no effect on the text. An answered question and an open one are therefore printed identically, and the only cue is a small icon. The adapter already knows `isAnswered` for every row, so it is the natural place to vary the text as well.

The smallest useful option is a second colour for answered polls. I add a four-argument constructor that takes this answered colour and store it in a new field. The existing three-argument constructor delegates to it and passes the same colour twice. The fragments that build the adapter with `t.content_font_color` keep their current behaviour without any change. The test's use of `getCount` and `getItem` is untouched. I considered a setter instead. A constructor argument keeps the adapter's configuration in one place, though, and it is set before the first row is drawn, so no `notifyDataSetChanged` is needed. I also considered greying answered rows by changing alpha. That would hard-code a look the event theme cannot control, whereas a colour string fits how `color` already arrives from the theme.

In `getView` I pick the string from `isAnswered` and then parse it. Because the colour is set on every call, a recycled row that last showed an answered poll cannot carry the grey over to an open one. This works the same way the image is always set in both branches.

For edge cases, `Color.parseColor` throws `IllegalArgumentException` for an unparseable string, so the second colour carries the same requirement as the first, and I update the comment to say both must be valid. A null answered colour would otherwise fail when an answered row is drawn. In that case the constructor falls back to the main colour, so passing null behaves like the three-argument form. Nothing else in the file changes. The images, the question text and the count stay as they are.

Here are two examples. With `new PollsAdapter(ctx, list, "#333333")` and an answered poll, the question is drawn in #333333 both before and after the change. With `new PollsAdapter(ctx, list, "#333333", "#999999")`, an answered poll's question is drawn in #999999 and an open poll's in #333333. Before the change, no such constructor existed. A test should pin three things. The three-argument form gives both kinds of row the same text colour. The four-argument form gives answered rows the second colour. Passing null as the second colour falls back to the first. Such a test probably needs a Robolectric-style environment to inflate `polls_item`.

@@ -25,10 +25,21 @@
     OptionGridViewHolder viewHolder;
     List<PollVM> pollsdataList;
     String color;
+    // text colour for polls that are already answered; same as color unless given
+    String answeredColor;
     public PollsAdapter(Context context, List<PollVM> pollsdataList,String color) {
+        this(context, pollsdataList, color, color);
+    }
+
+    /**
+     * Lets answered polls show their question in a colour of their own, for example a muted grey,
+     * so open polls stand out. A null answeredColor falls back to color.
+     */
+    public PollsAdapter(Context context, List<PollVM> pollsdataList,String color,String answeredColor) {
         this.context = context;
         this.pollsdataList = pollsdataList;
         this.color=color;
+        this.answeredColor = answeredColor != null ? answeredColor : color;
     }
     @Override
     public int getCount() {
@@ -71,8 +82,10 @@
         }
         viewHolder.notes.setText(pollsdataList.get(position).question);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // the caller must pass a valid one such as "#333333".
-        viewHolder.notes.setTextColor(Color.parseColor(color));
+        // the caller must pass valid ones such as "#333333". The colour is set on every row, so a
+        // recycled row never keeps the previous poll's colour.
+        String textColor = pollsdataList.get(position).isAnswered ? answeredColor : color;
+        viewHolder.notes.setTextColor(Color.parseColor(textColor));
         return v;
     }
 
